The share dialog draws its QR code as a 44 by 44 pixel bitmap on every screen, and there is no larger version to show. On a dense phone display that leaves about one pixel per QR module, so a friend pointing a camera at the screen will struggle to scan it.

Once the link has loaded, tapping the QR code should bring up a large, crisp one on white, at full brightness and with the screen kept awake. A tap closes it again, and it never outlives the share dialog. The small code and everything else stay as they are.

The dialog has one job that matters when two people stand next to each other: showing a code that the other phone can read. When the response arrives, the handler stores the URL in data, calls CodeUtils.createImage with 44 and 44, and puts the result into qrCodeIv. That picture is all the user gets. The handler gives the view no click listener, so there is no step from the small code to a bigger one.

The figure 44 is in pixels, not in density-independent units, so the bitmap holds 1,936 pixels on any device. A URL of modest length can need a QR symbol of 29 modules per side, and 44 divided by 29 is about one and a half pixels per module. If the view stretches that bitmap, the edges blur; if it does not, the code is physically tiny on a dense screen. Neither is pleasant to scan.

The obvious small remedy is to raise 44 to something larger in place. I hold back from that because I do not know how the layout sizes qrCodeIv. If the view wraps its content, a larger bitmap pushes the rest of the dialog around; if its size is fixed, the code gains sharpness but stays small. Either way the person scanning still has little to aim at. I leave the inline picture as a preview and add a separate large presentation, which does not depend on the layout resource at all.

The large code has to be drawn afresh from data. Scaling up the 44 pixel bitmap would only magnify the rough edges. Drawing happens on the tap and not when the response arrives, so someone who only wants to copy the link does not pay for a big bitmap. It runs on the main thread, as the small one does; it covers several hundred thousand pixels instead of about two thousand, which I expect to be acceptable for a single tap, though it is worth trying on a slow device.

For the size I take two thirds of the shorter screen side. Using the shorter side means the result is the same in portrait and landscape, and the remaining third leaves room for a white border and a short hint. The border is 24 density-independent units, scaled by the display density. Scanners need a quiet zone around the symbol, and a white container provides one whatever margin the library itself draws.

Take a screen of 1080 by 2340 pixels at density 3. Today the user sees the 44 by 44 bitmap and nothing more. With the new behaviour a tap gives a side of 720 pixels, so a 29-module symbol has about 24 pixels per module, with 72 pixels of white around it. Turned to landscape, the side is still 720; with both paddings and the 36 pixels above the hint that makes 900, and one line of text still fits within 1080.

A smaller device behaves the same way. At 720 by 1280 and density 2 the side is 480 and the padding 48, so the content is 576 pixels wide inside a 720 pixel window. The present lines give that device the same 44 by 44 bitmap as the larger one, which shows that the screen plays no part in the current choice.

The tap must only work once there is something to enlarge. The class comment says data stays null until a successful response, so I attach the listener inside the success branch, right after the small code is set. Before that, a tap on the view does nothing new, and showEnlargedQrCode needs no null case of its own. The listener is the dialog itself, so the tap arrives in the existing onClick and becomes one more branch in its chain.

For the presentation I use a plain Dialog on top of this one. Swapping the content of the share dialog would mean putting the link and its listeners back afterwards. Starting another activity is too heavy for one picture. A separate dialog also makes the back button behave sensibly: it closes the large code first and leaves the share dialog open underneath.

That second window needs exactly the setup both constructors already spell out: no decor padding, full width, centred, and the share animation. A third copy of those lines would be a poor start, so I move them into setUpWindow and call it from all three places. The values and their order are the same, so the share dialog's own window looks as it does now. Both constructor signatures stay put, and the fragment that calls new ShareDialog(getActivity()) still compiles and gets the same dialog.

Brightness matters as much as size when a camera reads a screen. I set the brightness override on the new window only, and add the flag that keeps the screen on. Both belong to that window's attributes, so they stop applying when it goes away and no system setting is written. Applying them to the share dialog instead would light the screen for people who only want the text.

Two lifecycle cases need care. A quick double tap can deliver a second click before the new window covers the first, so I return early while the large dialog is already showing. And if something dismisses the share dialog from outside, the large code must not stay behind on its own; onStop runs as part of dismissal, so closing it there covers every route, including a plain dismiss call.

Within the click listener on the white container I have to call dismiss on enlargedDialog explicitly. An unqualified dismiss inside that anonymous class would resolve to the share dialog and close the wrong window. The hint text is a short Chinese phrase telling the user that a tap closes the view.

A test on a device or emulator should pin down that tapping the code before a response opens nothing, that after a success response it opens one window whose image side is two thirds of the shorter screen side, and that tapping or pressing back returns to the share dialog. It should also dismiss the share dialog while the large code is up and check that both disappear. A last check is that the small preview keeps its 44 by 44 bitmap.

@@ -4,6 +4,8 @@
  * friends screen. onCreate inflates the layout, initView finds the QR view and registers this
  * class as click handler, then get_share_url runs the request. The URL is kept in data, which
  * stays null until a successful response, so ToShareDialog opened before then receives null.
+ * After a successful response, tapping the QR code shows it enlarged in a second dialog, which
+ * closes on a tap and never outlives this one.
  */
 package cn.fenvomex.manghehb.dialog;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenvomex.manghehb.Config;
@@ -45,6 +50,8 @@
     private String data;
     private ImageView qrCodeIv;
     private String title;
+    // Holds the large QR code; null until the user first taps the small one.
+    private Dialog enlargedDialog;
 
     /**
      * Both constructors set up the window before it is shown: no decor padding, full width,
@@ -53,13 +60,7 @@
     public ShareDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width =  WindowManager.LayoutParams.FILL_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
+        setUpWindow(this.getWindow());
     }
 
     /**
@@ -69,10 +70,17 @@
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
         this.title = title;
-        Window window = this.getWindow();
+        setUpWindow(this.getWindow());
+    }
+
+    /**
+     * Window setup shared by this dialog and the enlarged QR code: no decor padding, full width,
+     * centred, and the share animation.
+     */
+    private static void setUpWindow(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width =  WindowManager.LayoutParams.FILL_PARENT;
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.share_animation);
@@ -85,6 +93,17 @@
         initView();
         // Must follow initView, because the response handler writes into qrCodeIv.
         get_share_url();
+    }
+
+    /**
+     * Runs when this dialog is dismissed, and takes the enlarged QR code down with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,6 +126,8 @@
                     // Builds a 44 by 44 pixel QR bitmap from the URL, with no logo bitmap.
                     Bitmap mBitmap = CodeUtils.createImage(data, 44, 44, null);
                     qrCodeIv.setImageBitmap(mBitmap);
+                    // Registered only now, because before this there is no URL to enlarge.
+                    qrCodeIv.setOnClickListener(ShareDialog.this);
                     TextView link = findViewById(R.id.link);
                     link.setText(data);
                     TextView cody = findViewById(R.id.cody);
@@ -147,7 +168,59 @@
             dismiss();
             Intent intent = new Intent(activity, MyPromotionalFriendActivity.class);
             activity.startActivity(intent);
+        } else if (view.getId() == R.id.qrCodeIv) {
+            showEnlargedQrCode();
         }
+    }
+
+    /**
+     * Shows the URL as a large QR code over this dialog until the user taps it. Reached only
+     * after a successful response, so data is set.
+     */
+    private void showEnlargedQrCode() {
+        // A quick second tap can arrive before the new window covers this one.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Based on the shorter side, so the code fits in portrait and in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = (int) (24 * metrics.density);
+
+        // Drawn again from the URL, because scaling up the small bitmap would blur it.
+        ImageView codeIv = new ImageView(activity);
+        codeIv.setImageBitmap(CodeUtils.createImage(data, side, side, null));
+        TextView hint = new TextView(activity);
+        hint.setText("点击关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding / 2, 0, 0);
+
+        // The white border doubles as the quiet zone that scanners need.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(codeIv, new LinearLayout.LayoutParams(side, side));
+        container.addView(hint);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(activity, R.style.dialog_bottom_full);
+        Window window = enlargedDialog.getWindow();
+        setUpWindow(window);
+        // Both settings belong to this window only and end when it closes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.setContentView(container);
+        enlargedDialog.show();
     }
 
     public OnClickListening onClickListening;
